The code that handles the ledger reply spells out the same work several times. The mapping from a server entry to a ledger row is written once for a list of entries and again for a single entry. The switch between the report list and the tvnoserlist text is repeated for each outcome. A new field or a changed key has to be applied twice, and a missed copy would only show up for one reply shape. Each rule should exist in one place, with the rows, messages and error handling staying as they are today.

The reply handler accepts STMSG in two shapes. When it is an array, a loop takes each element and builds a LedgerGeSe from TRNDATE, PARTICULARS, CRAMT, DRAMT and BALANCE. When it is a JSONObject, the next branch builds a LedgerGeSe from the same five keys, assigns the same five properties and adds the result to mData. The two blocks differ only in indentation and in where jsonobj1 comes from.

That duplication is the main weakness. The comment in the single-object branch promises that it uses the same five keys as each array element, but nothing in the code enforces this. If someone renames a key or adds a property in the loop and forgets the other branch, the screen still works for members with several entries and goes wrong for a member with exactly one. That kind of mistake is easy to overlook, because whoever checks the screen probably uses an account with a longer ledger.

The second repetition is the visibility handling. The code has three outcomes: rows to show, a successful reply with no rows, and a non-zero STCODE. Each one sets the visibility of tvnoserlist and of rv_rpt by hand, and the two values are always opposites. The screen therefore has only two display states, but the code expresses them as six separate assignments, and a future outcome could easily set one view and forget the other.

I will move the mapping into a private function, ledgerRow, which takes one JSONObject and returns the filled LedgerGeSe. Both branches then reduce to adding its result to mData. The visibility pair goes into a second private function, showLedgerList, which takes a Boolean saying whether there are rows. Both functions serve the same reply handler, so I keep them directly above it.

Another option is to wrap a single object in a new JSONArray and send both shapes through the loop. That would also leave one mapping, but it creates a container just to unpack it again, and it blurs the explicit check on the type of STMSG, which documents what the server may send. A shared mapping function removes the duplication and leaves that check readable. I also don't want to move the mapping into LedgerGeSe, since that class belongs to another package and probably serves as a plain holder of values.

Take a successful reply whose STMSG is one object with TRNDATE "5/3/2024", PARTICULARS "Transfer", CRAMT "0", DRAMT "50" and BALANCE "450". Today the single-object branch produces one row with trndate "5/3/2024", perticular "Transfer", credit "0", debit "50" and balance "450". With ledgerRow the same object gives the same five values, and mData again ends up with one row. If the object arrives inside an array of length one, the loop calls the same function and the row is identical, this time because the code is shared and not because two copies happen to agree.

For a non-zero STCODE with STMSG "No access", the present code puts "No access" into tvnoserlist, makes that view visible and hides rv_rpt. Afterwards the text assignment stays where it is, and showLedgerList(false) sets tvnoserlist to View.VISIBLE and rv_rpt to View.GONE. The empty successful reply makes the same call but still does not touch the text, so I should not be tempted to pass a message into the function. Doing so would change what the empty case displays.

Failure behaviour needs some care. A missing key makes getString throw JSONException, and that exception has to keep reaching the handler's catch, so ledgerRow must not catch anything itself. If the second of two elements lacks BALANCE, the first row has already been added to mData and the second has not, both today and with the shared function, because add runs only after the row is complete. The call to closeProgressDialog is likewise still skipped when something above it throws.

Order matters slightly in showLedgerList. All three outcomes set tvnoserlist before rv_rpt, so the function does the same. If rv_rpt is null, the non-null assertion then still fails after the text view has been updated. The one shift is in the non-empty case, where the list now becomes visible just before AdapterLedger is constructed instead of just after. Both steps happen within one call of the handler, presumably on the main thread, so no frame should be drawn between them. The layout manager, item animator and adapter are assigned as before.

A test should pin down both reply shapes by feeding the same entry once as an object and once inside an array, then comparing all five properties of the resulting row in mData. It should also check both visibilities for a reply with rows, an empty array and a non-zero STCODE, together with the message text in the last case. Callers create the screen with MyLedger(title), and neither that constructor nor any non-private member is affected, so nothing outside the class has to follow.

@@ -279,6 +279,28 @@
     }
 
     /**
+     * Maps one STMSG entry to a ledger row. A missing key makes getString throw JSONException,
+     * which is left to the caller.
+     */
+    private fun ledgerRow(entry: JSONObject): LedgerGeSe {
+        val detDTH = LedgerGeSe()
+        detDTH.trndate = entry.getString("TRNDATE")
+        detDTH.perticular = entry.getString("PARTICULARS")
+        detDTH.credit = entry.getString("CRAMT")
+        detDTH.debit = entry.getString("DRAMT")
+        detDTH.balance = entry.getString("BALANCE")
+        return detDTH
+    }
+
+    /**
+     * Shows the list and hides tvnoserlist when hasRows is true, and does the reverse otherwise.
+     */
+    private fun showLedgerList(hasRows: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvnoserlist).visibility = if (hasRows) View.GONE else View.VISIBLE
+        rv_rpt!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clearing mData first means old rows are dropped before the reply is read, so an empty or
      * error reply does not leave them in the list.
      */
@@ -300,44 +322,23 @@
                     // Each array element becomes one LedgerGeSe in reply order. A missing key
                     // makes getString throw JSONException, which jumps to the catch below.
                     for (i in 0 until size) {
-                        val jsonobj1 = jsonArr.getJSONObject(i)
-
-                        val detDTH = LedgerGeSe()
-                        detDTH.trndate = jsonobj1.getString("TRNDATE")
-                        detDTH.perticular = jsonobj1.getString("PARTICULARS")
-                        detDTH.credit = jsonobj1.getString("CRAMT")
-                        detDTH.debit = jsonobj1.getString("DRAMT")
-                        detDTH.balance = jsonobj1.getString("BALANCE")
-
-
-                        mData.add(detDTH)
+                        mData.add(ledgerRow(jsonArr.getJSONObject(i)))
                     }
 
                 } else if (jsonobj.get("STMSG") is JSONObject) {
                     // This handles a single object in STMSG and maps it with the same five keys as
                     // each array element.
-                    val jsonobj1 = jsonobj.getJSONObject("STMSG")
-
-                    val detDTH = LedgerGeSe()
-                    detDTH.trndate = jsonobj1.getString("TRNDATE")
-                    detDTH.perticular = jsonobj1.getString("PARTICULARS")
-                    detDTH.credit = jsonobj1.getString("CRAMT")
-                    detDTH.debit = jsonobj1.getString("DRAMT")
-                    detDTH.balance = jsonobj1.getString("BALANCE")
-
-
-                    mData.add(detDTH)
+                    mData.add(ledgerRow(jsonobj.getJSONObject("STMSG")))
                 }
 
                 if (mData!!.size > 0) {
-                    requireView().findViewById<TextView>(R.id.tvnoserlist).visibility = View.GONE
+                    showLedgerList(true)
 
                     // A new adapter and layout manager are attached on every non-empty reply,
                     // replacing the ones from earlier requests.
                     val adapterRT = AdapterLedger(requireActivity(), mData, R.layout.ledger_cust_row)
 
                     val mLayoutManagerRT = LinearLayoutManager(requireActivity())
-                    rv_rpt!!.visibility = View.VISIBLE
                     rv_rpt!!.layoutManager = mLayoutManagerRT
                     rv_rpt!!.itemAnimator = DefaultItemAnimator()
                     rv_rpt!!.adapter = adapterRT
@@ -345,16 +346,14 @@
 
                     // A successful reply with no entries shows the tvnoserlist view in place of
                     // the list.
-                    requireView().findViewById<TextView>(R.id.tvnoserlist).visibility = View.VISIBLE
-                    rv_rpt!!.visibility = View.GONE
+                    showLedgerList(false)
                 }
             } else {
 
                 // On a non-zero STCODE, STMSG is read as text and shown in tvnoserlist, and the
                 // list is hidden.
                 requireView().findViewById<TextView>(R.id.tvnoserlist).text = jsonobj.getString("STMSG")
-                requireView().findViewById<TextView>(R.id.tvnoserlist).visibility = View.VISIBLE
-                rv_rpt!!.visibility = View.GONE
+                showLedgerList(false)
             }
             // The progress dialog is closed only when nothing above threw. On an exception,
             // control goes from the failing line straight to the catch.
